A picture record stores its status, who deleted it and when, but these are three separate values that each caller must set by hand. It is easy to delete a picture without recording who or when, or to restore one and leave the old deleter and time behind.

Let callers delete a normal picture, as the author or otherwise, and undo that in one step, with all three values always agreeing. They should be told whether anything changed, and be able to ask whether a picture is deleted. Repeated deletes must keep the first record, and cancelled pictures must stay cancelled. Existing labels and defaults stay unchanged.

The record describes a deletion with three properties: `status`, `delId` and `delTime`. All three are plain `var`s with the defaults 0, "" and 0, and nothing in their declarations connects them. The only place that gives the status numbers a meaning is `getStatusName`, where 0 is 正常, 1 is 删除, 2 is 注销 and 3 is 作者删除. A caller who wants to delete a picture therefore has to know the number and remember the other two assignments.

The weakness shows in both directions. If a caller sets `status = 1` and stops there, `getStatusName` returns 删除 while `delId` is still "" and `delTime` is still 0, so the record says it is deleted but not by whom or when. If a caller later sets `status = 0`, the label returns to 正常, but any deleter and time that were filled in stay on the record. Nothing in the class prevents either state, because no operation covers the three values together.

I want two operations on the bean itself, `markDeleted` and `restoreDeleted`, plus a query, `isDeleted`. The bean is the right home because it owns all three properties and already answers small questions such as `isCloud`. Putting the logic in a view model would leave every other holder of a `CloudPictureBean` with the same three assignments to remember, and the upload code, the sort view model and the diary subclass all work with this type.

One alternative is a custom setter on `status` that fills or clears the other two values. I reject it because a setter does not know who is deleting. It would probably also run while a stored record is being loaded, and the result would then depend on the order in which the properties are assigned. An explicit method runs only when somebody means to delete or restore, and plain assignment to `status` keeps working exactly as it does today.

There are two deletion states, 1 and 3, so `markDeleted` has to know which one to use. I could compare the operator's id with the record's owner, but that would guess at what 作者 means in this program. A `byAuthor` parameter leaves the decision with the caller, who knows the role of the person acting. I give it no default, so that nobody picks a kind by accident. The time does get a default, `System.currentTimeMillis()`, because nearly every caller wants the present moment, while a test can pass a fixed value.

Take a fresh record with status 0, "" and 0. Under the present lines, a caller who writes `status = 3` gets the label 作者删除 with `delId` "" and `delTime` 0. With the new method, `markDeleted("u1", true, 1000L)` returns true and leaves status 3, `delId` "u1" and `delTime` 1000. Calling `restoreDeleted()` next returns true and brings back 0, "" and 0, which are the values a new record starts with.

A second delete needs a rule. If `markDeleted("u2", false, 2000L)` follows the first call, overwriting would lose the fact that "u1" deleted the picture at 1000. I therefore let `markDeleted` act only when the status is normal and return false otherwise, leaving all three values alone. The Boolean result also lets a caller skip a needless save when nothing has changed.

Status 2, 注销, deserves the same care. It is not one of the two deletion labels, so `isDeleted` returns false for it. If `markDeleted` accepted such a record, a later restore would turn it into a normal one and the cancellation would be lost without any sign. With the normal-only rule, a cancelled record stays at 2 through both calls. A value outside 0 to 3, which `getStatusName` labels 未知, is treated the same way: neither method touches it. A record whose status was set to 1 by direct assignment still counts as deleted, and it can be restored even though its `delTime` is 0.

The numbers now matter in several places, so I give them names. I keep them as file-private constants rather than in a companion object, because a companion adds static members to a class that is both persisted and synced, and a reflective converter might pick them up. `IPictureType` probably has its own names for these values, but that still has to be checked, and the file-private names do not depend on it. `getStatusName` and the default of `status` switch to the constants with the same values, so labels and defaults do not move.

Two side effects are worth naming. `isDeleted` has the shape of a Boolean getter, just like `isCloud` beside it, so if the sync layer skips that one it should skip this one too. I expect it works from fields, but I would confirm that no extra `deleted` attribute is sent. The stored properties themselves keep their names, types and defaults, so the table and the cloud record need no migration.

I deliberately leave `updateTime` alone and raise no data-binding event. The methods change the object in memory only, so saving, syncing and refreshing a list remain the caller's job, as they are after a direct assignment. One assumption has to be checked against existing writers of `delTime`: the default stores epoch milliseconds, which is probably the unit already in use. The opening comment also has to change, since it says that none of the remaining methods changes state, which would no longer hold without an exception for the two new ones.

Tests should pin down the transitions with explicit times. Deleting with `byAuthor` false must give status 1, and with true it must give status 3, with the id and time stored in both cases. A second delete must return false and keep the first id and time. Restoring must reset all three values, and restoring a normal record must return false. A record with status 2 must come through both calls unchanged. Finally, the labels for 0 to 3 and for one unknown value should be asserted, so that the named constants cannot drift away from the stored numbers.

@@ -2,8 +2,9 @@
  * Describes one picture record that is stored in the Room table "picture" and synced through
  * LeanCloud. Fields marked @LCIgnore or @Ignore are skipped on the cloud side or by Room. The
  * realUrl property is kept in step with url and with the base class's realUrl, and raises a
- * data-binding change event when set. The remaining methods derive display values from status,
- * url, cloudId, oldPath and thumbnail, and none of them changes state.
+ * data-binding change event when set. markDeleted and restoreDeleted change status, delId and
+ * delTime together. The remaining methods derive values from status, url, cloudId, oldPath and
+ * thumbnail, and none of them changes state.
  */
 package com.module.picture.bean
 
@@ -33,6 +34,22 @@
 
 import kotlin.jvm.Transient
 
+/**
+ * The values of CloudPictureBean.status. They are stored with each record, so the numbers must
+ * not change. They stay outside the class so that the bean gains no static members.
+ */
+// 正常
+private const val PICTURE_STATUS_NORMAL = 0
+
+// 删除
+private const val PICTURE_STATUS_DELETED = 1
+
+// 注销
+private const val PICTURE_STATUS_CANCELLED = 2
+
+// 作者删除
+private const val PICTURE_STATUS_AUTHOR_DELETED = 3
+
 @Keep
 @LCClassName("CloudPicture")
 @LCIgnoreProperties("mCallbacks")
@@ -51,7 +68,7 @@
      * 状态：正常/删除/注销/作者删除
      */
     @IPictureType.IStatusType
-    var status: Int = 0
+    var status: Int = PICTURE_STATUS_NORMAL
     var fileId: String? = ""
 
     var userId: String = ""
@@ -79,7 +96,16 @@
     @LCIgnore
     var updateTime: Long = 0
 
+    /**
+     * The id of the user who deleted the picture, or "" when none is recorded. Prefer
+     * markDeleted and restoreDeleted to direct writes, because they keep it in step with status.
+     */
     var delId: String = ""
+
+    /**
+     * The time of the deletion, or 0 when none is recorded. By default markDeleted stores the
+     * current time in epoch milliseconds.
+     */
     var delTime: Long = 0
     var thumbnail: String = ""
 
@@ -140,10 +166,10 @@
      */
     fun getStatusName(): String {
         return when (status) {
-            0 -> "正常"
-            1 -> "删除"
-            2 -> "注销"
-            3 -> "作者删除"
+            PICTURE_STATUS_NORMAL -> "正常"
+            PICTURE_STATUS_DELETED -> "删除"
+            PICTURE_STATUS_CANCELLED -> "注销"
+            PICTURE_STATUS_AUTHOR_DELETED -> "作者删除"
             else -> "未知"
         }
     }
@@ -185,6 +211,43 @@
                 && Patterns.WEB_URL.matcher(url).matches()
     }
 
+    /**
+     * True for both kinds of deletion. A cancelled record does not count as deleted.
+     */
+    fun isDeleted(): Boolean {
+        return status == PICTURE_STATUS_DELETED
+                || status == PICTURE_STATUS_AUTHOR_DELETED
+    }
+
+    /**
+     * Marks a normal record as deleted and records who did it and when. Returns false and
+     * changes nothing if the record is not in the normal state, so a repeated call keeps the
+     * first deletion. Saving the record is left to the caller.
+     */
+    fun markDeleted(
+        operatorId: String,
+        byAuthor: Boolean,
+        time: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (status != PICTURE_STATUS_NORMAL) return false
+        status = if (byAuthor) PICTURE_STATUS_AUTHOR_DELETED else PICTURE_STATUS_DELETED
+        delId = operatorId
+        delTime = time
+        return true
+    }
+
+    /**
+     * Returns a deleted record to the normal state and clears delId and delTime. Returns false
+     * and changes nothing if the record is not deleted.
+     */
+    fun restoreDeleted(): Boolean {
+        if (!isDeleted()) return false
+        status = PICTURE_STATUS_NORMAL
+        delId = ""
+        delTime = 0
+        return true
+    }
+
     fun isCloud(): Boolean {
         // True only when cloudId is neither null nor empty.
         return !cloudId.isNullOrEmpty()
